The tab screen forgets where the user was. Whenever its view is built again, for example after a screen rotation or when the system restores the app, it jumps back to the first enabled tab instead of the tab the user had open, and the content they were reading is replaced. The screen should reopen the tab that was last selected, as long as that tab's switch is still on. If that tab has since been switched off, it should fall back to today's choice of the first enabled tab. A fresh first visit should behave as it does now.

Today the initial tab is decided entirely inside setting(). After wiring the click listeners and making the enabled tabs visible, it walks the four switches in Constants in a fixed order and calls setTabSelection with the first one whose upper-cased value equals "Y". Nothing about the user's previous choice feeds into that decision. setTabSelection itself remembers nothing either. It only hides the known fragments, recolours the tabs and replaces R.id.ll_fragment with a brand-new instance.

So whenever onCreateView runs again, the result is the same as on a first visit. The savedInstanceState it receives is simply ignored. If shop_sw and bank_sw are both "Y" and the user has tab 3 open, a rotation rebuilds the view and setting() calls setTabSelection(1). The user lands back on the shop tab with a fresh ShopIntroduceFragment in the container. That is the gap I want to close.

The fix needs three pieces. First, the fragment has to know which tab is current. Second, it has to put that number somewhere that survives recreation. Third, setting() has to consult it before falling back to the fixed order.

For the first piece I add a currentTab field, 0 until a tab is chosen. setTabSelection updates it right after setChoseStatus, but only when the index is between 1 and 4. Any other value keeps doing what it does now, recolouring nothing and committing only the hides, and it must not overwrite a real choice. The field is set even when pause is 0. That is harmless, because after onDestroy nothing reads it except onSaveInstanceState.

For the second piece I override onSaveInstanceState and store currentTab under a private key. The saved instance state is the natural home for this. It is exactly the mechanism Android uses to carry UI state across configuration changes and process recreation, and it is thrown away when the user really leaves.

The file already holds the "akypos" SharedPreferences, so persisting the tab there is tempting. I reject it. A preference would outlive the session, so a later, unrelated visit would open on some stale tab instead of the usual first one, which is not what is asked. It would also add a key to a stored file that other parts of the app probably read, and I would rather not grow that.

For the third piece, setting() now takes the Bundle, and onCreateView passes its savedInstanceState through. The candidate tab starts as the currentTab field. If a Bundle is present, its stored value wins, with the field as the default.

Using the field as the default covers a second path. The same fragment instance can probably have its view destroyed and rebuilt while staying alive, for instance when the host swaps it out and back. In that case onCreateView gets a null Bundle but the field still holds the last tab.

If the candidate tab is enabled, it is selected. Otherwise I fall back to the first enabled tab in order 1 to 4. If there is none, I select nothing and the container stays empty, exactly as before.

"Enabled" now has to be asked about an arbitrary index, so I pull the switch test into one helper, isTabEnabled. It returns the same toUpperCase().equals("Y") check for tabs 1 to 4 and false for anything else, including the 0 that a fresh fragment carries. The visibility block uses the same helper, so the rule for showing a tab and the rule for restoring it cannot drift apart. A small firstEnabledTab loop replaces the old if/else chain and returns 0 when no switch is on. The comment about upper-casing moves to the helper.

The one-time yfl_sw_tip request stays where it is, after the normal choice. If something sets it to "Y" before a recreation, it still forces tab 4, as it does today. It resets itself to "N" first, so an ordinary restore does not trip it.

There is one quirk worth naming. The tip can select tab 4 even when yfl_sw is not "Y", and currentTab then becomes 4. On the next recreation isTabEnabled(4) is false, so the screen falls back to the first enabled tab rather than reopening a tab whose container is not meant to be visible. I think that is the right outcome.

Take a first visit with daik_sw and yfl_sw set to "Y" and the others "N". The Bundle is null and currentTab is 0, and isTabEnabled(0) is false. firstEnabledTab returns 2, which is the same tab the current if/else chain picks. After the user taps tv_yfl, currentTab is 4. Today a rotation reopens tab 2. With the change, the saved 4 is read back, tab 4 is still enabled, and setTabSelection(4) recolours ll_yfl with blue_xyk and places a new YunFaLvIntroduceFragment. If yfl_sw had meanwhile become "N", the fallback picks tab 2 again.

Nothing a caller relies on changes. setTabSelection and setChoseStatus keep their public signatures and effects. The only additions are private, plus the standard onSaveInstanceState override. The test that adds a new MainT10Fragment with commitNow still sees the first enabled tab, because it starts with no saved state.

The class header comment says which tab opens first, and that is no longer the whole story, so I rewrite it. I also extend the setTabSelection comment to say that a valid index becomes the remembered tab.

A test should pin down three things. It should show that a fresh fragment still picks the first enabled tab. It should recreate the host after selecting tab 3 and check that tv_total_profit_t carries the white text colour while the others carry blue_xyk. And it should turn that tab's switch off before recreating and check that the first enabled tab is chosen instead.

@@ -1,6 +1,8 @@
 /*
  * Hosts four switchable tabs, each backed by its own content fragment shown in R.id.ll_fragment.
- * Which tabs appear, and which one opens first, depends on the Y/N switches in Constants. A click
+ * Which tabs appear depends on the Y/N switches in Constants. When the view is built again, the tab
+ * that was last selected opens again if its switch is still Y; otherwise, and on a first visit, the
+ * first enabled tab opens. A click
  * routes to setTabSelection, which hides the known fragments, recolours the tabs through
  * setChoseStatus and replaces the container with a freshly created fragment. The pause flag drops
  * to 0 in onDestroy, after which a tab change no longer touches the fragments and only recolours
@@ -47,6 +49,12 @@
 	 * are no longer staged.
 	 */
 	private int pause = 1;
+	/**
+	 * The tab most recently chosen through setTabSelection, 1 to 4, or 0 before any tab has been
+	 * chosen. It is kept in the saved state so that a recreated view reopens the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "main_t10_current_tab";
 	private TextView tv_share_all_t, tv_success_all_t,tv_total_profit_t,tv_yfl;
 
 	private SharedPreferences sp;
@@ -60,7 +68,7 @@
 		initData();
 		// 初始化view
 		initView();
-		setting();
+		setting(savedInstanceState);
 
 		return t10Layout;
 	}
@@ -86,37 +94,41 @@
 		tv_yfl = (TextView) t10Layout.findViewById(R.id.tv_yfl);
 	}
 
-	private void setting() {
+	private void setting(Bundle savedInstanceState) {
 		ll_tj.setOnClickListener(this);
 		ll_xk.setOnClickListener(this);
 		ll_fr.setOnClickListener(this);
 		// The fourth tab listens on its text view tv_yfl rather than on ll_yfl, so the click id to
 		// match is R.id.tv_yfl.
 		tv_yfl.setOnClickListener(this);
-		// The switches are upper-cased first, so "y" counts as enabled too; a tab whose switch is
-		// not Y is left at whatever visibility the layout gives it.
-		if (Constants.shop_sw.toUpperCase().equals("Y")) {
+		// A tab whose switch is not Y is left at whatever visibility the layout gives it.
+		if (isTabEnabled(1)) {
 			ll_tj.setVisibility(LinearLayout.VISIBLE);
 		}
-		if (Constants.daik_sw.toUpperCase().equals("Y")) {
+		if (isTabEnabled(2)) {
 			ll_xk.setVisibility(LinearLayout.VISIBLE);
 		}
-		if (Constants.bank_sw.toUpperCase().equals("Y")) {
+		if (isTabEnabled(3)) {
 			ll_fr.setVisibility(LinearLayout.VISIBLE);
 		}
-		if (Constants.yfl_sw.toUpperCase().equals("Y")) {
+		if (isTabEnabled(4)) {
 			ll_yfl.setVisibility(LinearLayout.VISIBLE);
 		}
-		// Opens the first enabled tab in order 1 to 4; if no switch is Y, no tab is selected and
-		// the container stays empty.
-		if (Constants.shop_sw.toUpperCase().equals("Y")){
-			setTabSelection(1);
-		}else if (Constants.daik_sw.toUpperCase().equals("Y")){
-			setTabSelection(2);
-		}else if (Constants.bank_sw.toUpperCase().equals("Y")){
-			setTabSelection(3);
-		}else if (Constants.yfl_sw.toUpperCase().equals("Y")){
-			setTabSelection(4);
+		// Reopens the tab chosen before the view was built again, taken from the saved state or,
+		// failing that, from this instance, as long as its switch is still Y. Otherwise opens the
+		// first enabled tab in order 1 to 4; if no switch is Y, no tab is selected and the
+		// container stays empty.
+		int savedTab = currentTab;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		if (isTabEnabled(savedTab)) {
+			setTabSelection(savedTab);
+		} else {
+			int firstTab = firstEnabledTab();
+			if (firstTab != 0) {
+				setTabSelection(firstTab);
+			}
 		}
 
 		// A one-time request to open tab 4: the switch is reset to "N" before selecting, so later
@@ -129,6 +141,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		pause = 0;
 		super.onDestroy();
@@ -155,8 +173,8 @@
 	}
 
 	/**
-	 * Index 1 to 4 selects a tab; any other value still recolours nothing, stages only the hides
-	 * and commits.
+	 * Index 1 to 4 selects a tab and becomes the tab reopened when the view is built again; any
+	 * other value still recolours nothing, stages only the hides, commits and is not remembered.
 	 */
 	public void setTabSelection(int index) {
 		// 开启一个Fragment事务
@@ -165,6 +183,9 @@
 		hideFragments(transaction);
 		// 将其他的全部变白，只剩选中的变色
 		setChoseStatus(index);
+		if (index >= 1 && index <= 4) {
+			currentTab = index;
+		}
 		 if (index == 1) {
 			// 每次都创建一个新的Fragment并替换到界面上
 			shareTotalPeopleFragment = new ShopIntroduceFragment();
@@ -288,4 +309,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether the switch for the given tab is Y. The switches are upper-cased first, so "y" counts
+	 * as enabled too; any index outside 1 to 4 counts as not enabled.
+	 */
+	private boolean isTabEnabled(int tab) {
+		switch (tab) {
+		case 1:
+			return Constants.shop_sw.toUpperCase().equals("Y");
+		case 2:
+			return Constants.daik_sw.toUpperCase().equals("Y");
+		case 3:
+			return Constants.bank_sw.toUpperCase().equals("Y");
+		case 4:
+			return Constants.yfl_sw.toUpperCase().equals("Y");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The first enabled tab in order 1 to 4, or 0 if no switch is Y.
+	 */
+	private int firstEnabledTab() {
+		for (int tab = 1; tab <= 4; tab++) {
+			if (isTabEnabled(tab)) {
+				return tab;
+			}
+		}
+		return 0;
+	}
 }
